The connectivity receiver pushes the network kind and local address to the native layer on every connectivity broadcast, even when nothing has changed. Android often sends several such broadcasts for one transition, and registering the receiver delivers the current state once more. Each repeat reaches SetNetWorkType with identical values, which can make the native side re-handle a network it already knows about. Only real changes should be reported: a different kind, address or user. The three branches also repeat the same fetch-and-send sequence almost word for word, which should be tidied as part of this.

Today onReceive handles CONNECTIVITY_ACTION by asking the ConnectivityManager for the active network. Wi-Fi is reported as 4, mobile as 1 and a null active network as 0. Each of the three branches fetches the address with AppUtils.getIpAddress2, turns null into "", computes len from getBytes, calls BeldeLinJni.getInstance().SetNetWorkType with the uid, and logs. The receiver keeps no memory of what it sent last, so every broadcast becomes a native call.

That is the gap. Connectivity broadcasts are noisy on Android. One switch can produce several of them, and a receiver registered for this action gets the current sticky state straight away. Take two Wi-Fi broadcasts in a row while the address is "192.168.1.5". The present code calls SetNetWorkType(uid, 4, "192.168.1.5", 11) twice and logs twice. With the change, the first broadcast makes that call and the second returns without touching the native layer. If the device then moves to mobile with "10.0.0.7", SetNetWorkType(uid, 1, "10.0.0.7", 8) still goes out, because the kind and the address both differ.

The duplicated branches make a per-branch fix awkward. A comparison against the last report would otherwise be copied three times. So I move the shared sequence into one private helper, reportNetwork(int type, String logPrefix). It fetches the address, normalises null to "", compares against the last report, computes len, calls the native method, records what it sent and logs. The branches shrink to one call each. The log prefixes are passed so that the appended text stays character for character what it is now: "现在是wifi网络" + " ip=", "现在是2g3g网络" + "ip=" and "没有网络" + "=", each followed by the address.

The key for "unchanged" has to include the uid and not just the kind and the address. If a different user is signed in while the network stays put, a report keyed only on the network would be wrongly suppressed for the new uid. I don't want to depend on the declared type of getUid, so I remember it as String.valueOf of its value. That works whether it returns an int, a long or a String. The call to SetNetWorkType still passes activity.mRJApplication.getUid() exactly as before. The native interface, its codes and the length semantics are untouched.

I considered comparing only the kind and always re-sending when the address changes. I also considered debouncing on time. Neither fits. An address change under the same kind is exactly what the native side needs to hear. A timer would add delay and threads to a receiver that runs on the main thread. A plain equality check on the last sent triple is simpler and exact. Since onReceive runs on the main thread, the three fields need no synchronisation.

Edge cases matter here. An active network of another type still sends nothing and leaves the last-report fields alone. Suppose the device goes Wi-Fi, then another type, then Wi-Fi again with the same address. The final Wi-Fi report is suppressed. That is consistent, because the last thing the native layer heard was that very Wi-Fi state. The no-network case records type 0 with whatever address came back, often "". A second disconnect broadcast is therefore skipped too, and a reconnect differs in type and is sent. The initial lastReportedType of -1 never equals 0, 1 or 4, so the first broadcast after construction always goes through. BaseActivity creates its own NetworkChangeReceiver, so this state is per receiver instance. Each activity probably reports its first broadcast even if another activity already did. That repeats what happens today and is harmless.

The header comment describes what is reported. It gains one sentence saying that a state identical to the last report is not sent again. The comments about the null active network, the empty-string address and the byte-count length stay true and move with the code they describe. The system-notice branch is unchanged.

A test should pin these down. Two identical Wi-Fi broadcasts should produce one native call. A change of address under the same kind should produce a second call with the new len. A switch from Wi-Fi to mobile and then to no network should produce three calls with codes 4, 1 and 0. A change of uid with an unchanged network should still produce a call.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts on behalf of BaseActivity and reports the network kind and
  * local IP address to the native layer through SetNetWorkType, keyed by the application's uid.
  * Wi-Fi is reported as 4, mobile as 1 and no active network as 0. An active network of any other
- * type sends nothing, and the system-notice action does nothing.
+ * type sends nothing, and the system-notice action does nothing. A state identical to the last one
+ * reported (same kind, address and uid) is not sent again.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -18,6 +19,10 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final BaseActivity activity;
+    // Last state handed to the native layer; -1 means nothing has been reported yet.
+    private int lastReportedType = -1;
+    private String lastReportedIp = null;
+    private String lastReportedUid = null;
 
     NetworkChangeReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -30,43 +35,42 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            String ip;
-            int len;
             // getActiveNetworkInfo returns null when no network is active, which leads to the 0
             // branch below.
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ip = AppUtils.getIpAddress2(activity);
-                    // A missing address becomes the empty string, so the native call receives
-                    // length 0 rather than a null string.
-                    if (ip == null) {
-                        ip = "";
-                    }
-                    // len is the byte count in the default charset; for a dotted ASCII address it
-                    // equals the character count.
-                    len = ip.getBytes().length;
-                    BeldeLinJni.getInstance().SetNetWorkType(activity.mRJApplication.getUid(), 4, ip, len);
-                    Logger.info("BaseActivity", "现在是wifi网络" + " ip=" + ip);
+                    reportNetwork(4, "现在是wifi网络" + " ip=");
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ip = AppUtils.getIpAddress2(activity);
-                    if (ip == null) {
-                        ip = "";
-                    }
-                    len = ip.getBytes().length;
-                    BeldeLinJni.getInstance().SetNetWorkType(activity.mRJApplication.getUid(), 1, ip, len);
-                    Logger.info("BaseActivity", "现在是2g3g网络" + "ip=" + ip);
+                    reportNetwork(1, "现在是2g3g网络" + "ip=");
                 }
             } else {
-                ip = AppUtils.getIpAddress2(activity);
-                if (ip == null) {
-                    ip = "";
-                }
-                len = ip.getBytes().length;
-                BeldeLinJni.getInstance().SetNetWorkType(activity.mRJApplication.getUid(), 0, ip, len);
-                Logger.info("BaseActivity", "没有网络" + "=" + ip);
+                reportNetwork(0, "没有网络" + "=");
             }
         } else if (action.equals("com.BeldeLin.action.notice.system")) {
             // system notices are not handled here
         }
     }
+
+    // Sends the network kind and local address to the native layer, unless kind, address and uid
+    // all match the last report; Android often repeats CONNECTIVITY_ACTION for a single change.
+    private void reportNetwork(int type, String logPrefix) {
+        String ip = AppUtils.getIpAddress2(activity);
+        // A missing address becomes the empty string, so the native call receives
+        // length 0 rather than a null string.
+        if (ip == null) {
+            ip = "";
+        }
+        String uid = String.valueOf(activity.mRJApplication.getUid());
+        if (type == lastReportedType && ip.equals(lastReportedIp) && uid.equals(lastReportedUid)) {
+            return;
+        }
+        // len is the byte count in the default charset; for a dotted ASCII address it
+        // equals the character count.
+        int len = ip.getBytes().length;
+        BeldeLinJni.getInstance().SetNetWorkType(activity.mRJApplication.getUid(), type, ip, len);
+        lastReportedType = type;
+        lastReportedIp = ip;
+        lastReportedUid = uid;
+        Logger.info("BaseActivity", logPrefix + ip);
+    }
 }
